The pause menu tests address every menu entry, alert code and screen state by bare number: take(3), 102, screenState 2, and so on. A reader has to decode each one from the comments, and the comments repeat the numbers instead of saying what they mean. The cursor walk in take also has a failure mode: if an entry is never reached, the test hangs forever instead of failing. The tests should say which entry, alert and screen they mean by name. A mistaken entry index should fail quickly with a message, with no check dropped or loosened.

Today every interaction with the menu goes through take(int entry), and the callers pass literal indices: take(3) and take(4) in the first test, take(2) in the second, take(1), take(0) and take(5) in the third. The assertions compare canvas.alertCode against 102, 101 and 0, and canvas.screenState against 2 and 1. The only place these numbers get any meaning is the prose. The header says "Entries are addressed only by index". The comment in the first test says entry 3 gives alert 102 and entry 4 gives alert 101. The comment in the third test says entry 5 goes to screenState 1. The method names fill in the rest: "nextAndUp", "change", "tip", "return", "menu goes to the main menu".

That is the awkward idiom. The meaning lives in comments and method names, while the code carries magic numbers. When an entry moves, someone has to fix a digit in a call and a digit in a comment and keep them in step. Nothing ties them together.

I want each of those facts stated once, as a named constant at the top of the class, with the call sites reading in terms of the name. From the test names and comments, entry 0 is return, 1 tip, 2 change, 3 next, 4 up and 5 menu. I will call them ENTRY_RETURN through ENTRY_MENU. The ENTRY_ prefix matters because UP is already statically imported from Harness as a key code, and a bare UP constant for the menu entry would clash with it.

Alert 0 is the cleared state, so it becomes ALERT_NONE. The first test ties 102 to next and 101 to up on the uncleared first stage, so they become ALERT_NEXT_REFUSED and ALERT_UP_REFUSED. For screenState, the third test's name says entry 5 goes to the main menu and its comment says that is screenState 1, so 1 is SCREEN_MAIN_MENU. The second test waits for "the stage again" with screenState == 2, so 2 is SCREEN_STAGE. None of these values change; only the spelling at each use does. Every assertion keeps its exact expected value.

I considered an enum for the entries. It would force take to map the enum back to an int, since menuCursor is read as an Integer field of the canvas. It would also suggest a completeness the test cannot promise, because it only knows the six entries it uses. Plain private static final ints match how the rest of the file already works: numbers read through Harness.field and compared with assertEquals. They are private to this test, so nothing elsewhere can rely on them.

The second weakness is in take itself. The loop reads menuCursor and presses DOWN until the cursor equals the wanted entry. The comment above it admits that an entry the cursor never reaches makes the loop run forever. With named constants, a wrong value is exactly the kind of mistake someone might make, for example if the menu loses an entry and ENTRY_MENU is not updated. Today that mistake shows up as a hung build, not a failed test.

The fix uses the fact the comment already relies on: DOWN wraps. I record the cursor before the walk. After each press I read it again, and if it is back at its starting value without having matched the entry, the walk has covered the whole cycle, so I call fail with a message naming the start and the entry. This needs no assumption about how many entries the menu has, unlike a fixed bound of six presses. A fixed bound could also break if the cursor keeps its position between openings and the menu is longer than the entries the test uses. The same check catches a DOWN that does not move the cursor at all, because the first read after the press then equals the start.

The edge cases are easy to check. The loop body only runs while the cursor differs from the entry, and on the first pass the cursor is the start. So whenever the start is revisited, it cannot be the entry, and failing there never rejects a valid walk. If the menu opens with the cursor already on the entry, the loop does not run and no DOWN is pressed, as today.

Two examples. Say the cursor opens at 0 and the menu has six entries. Calling take(ENTRY_NEXT), which is 3, presses DOWN three times and stops at 3, exactly as take(3) does now. Now suppose someone writes take(6) against the same six-entry menu. Today the cursor goes 1, 2, 3, 4, 5, 0, 1, … and the test never finishes. With the new loop, the sixth press brings the cursor back to 0, the starting value, and the test fails with "menuCursor came back to 0 without reaching entry 6".

The walk needs org.junit.Assert.fail, which the file does not import yet. It joins the existing static imports from org.junit.Assert in alphabetical order, after assertTrue. The int locals hold values unboxed from Harness.<Integer>field, which the loop condition already does implicitly today.

Several comments become false or redundant and have to be mended. The header now says that the menu exposes entries only by index and that the tests give those indices, the alert codes and the screen states names. The comment above the loop describes the new full-cycle failure instead of the infinite loop. The first test's comments describe next and up being refused with their own alerts, then stepping from stage 1 to 0 and back. The second test's comment says change re-enters the stage screen. The third test's comment says return keeps the stage screen and menu goes to the main menu.

Numbers that are not menu vocabulary stay as they are. These are the stage values 0 and 1, pieceType 1, hintCount 1 and piece index 5. They are game state, and naming them would add nothing.

Every check in the three tests survives with the same expected values. The stage, pieceType, board identity, piece array and hint assertions are untouched. The only behavioural difference is the one wanted: a wrong entry index now fails with a message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-stage pause menu. Each test starts on the first stage, and take opens the menu
  * with LEFT_SOFT, walks menuCursor down to an entry, confirms it and waits until menuActionPending
- * clears. Entries are addressed only by index, so the tests compare alert codes, stage, piece
- * type, hint fields and screenState after each one.
+ * clears. The menu exposes entries only by index, so the tests name those indices, the alert
+ * codes and the screen states they expect, and compare alert codes, stage, piece type, hint
+ * fields and screenState after each one.
  */
 package ixdenix;
 
@@ -17,11 +18,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class PauseMenuTest extends GameCase {
+    /** Index of each pause menu entry, as counted by menuCursor from the top. */
+    private static final int ENTRY_RETURN = 0;
+    private static final int ENTRY_TIP = 1;
+    private static final int ENTRY_CHANGE = 2;
+    private static final int ENTRY_NEXT = 3;
+    private static final int ENTRY_UP = 4;
+    private static final int ENTRY_MENU = 5;
+
+    /** alertCode values: none, and the refusals of up and next on the uncleared first stage. */
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_UP_REFUSED = 101;
+    private static final int ALERT_NEXT_REFUSED = 102;
+
+    /** screenState values: the main menu and a stage being played. */
+    private static final int SCREEN_MAIN_MENU = 1;
+    private static final int SCREEN_STAGE = 2;
+
     /**
      * The first stage's board, set before each test. It is passed to Harness.solve or compared
      * after a change of piece type.
@@ -39,10 +58,16 @@
     private void take(int entry) {
         press(LEFT_SOFT);
         assertTrue(Harness.<Boolean>field(canvas, "pauseMenuOpen"));
-        // Relies on DOWN wrapping the cursor; an entry it never reaches makes this loop run
-        // forever.
-        while (Harness.<Integer>field(canvas, "menuCursor") != entry) {
+        // DOWN wraps the cursor, so an entry it never reaches brings it back to where it started;
+        // that fails the test instead of looping forever.
+        int start = Harness.<Integer>field(canvas, "menuCursor");
+        int cursor = start;
+        while (cursor != entry) {
             press(DOWN);
+            cursor = Harness.<Integer>field(canvas, "menuCursor");
+            if (cursor == start) {
+                fail("menuCursor came back to " + start + " without reaching entry " + entry);
+            }
         }
         press(LEFT_SOFT);
         Harness.waitFor("the entry", () -> !Harness.<Boolean>field(canvas, "menuActionPending"));
@@ -50,27 +75,27 @@
 
     @Test
     public void nextAndUpAreRefusedOnAnUnclearedFirstStageAndMoveOnceItIsCleared() {
-        // On the uncleared first stage, entry 3 gives alert 102 and entry 4 gives alert 101; FIRE
-        // clears each back to 0.
-        take(3);
-        assertEquals(102, canvas.alertCode);
+        // On the uncleared first stage, next and up are each refused with their own alert; FIRE
+        // clears each back to none.
+        take(ENTRY_NEXT);
+        assertEquals(ALERT_NEXT_REFUSED, canvas.alertCode);
         press(FIRE);
-        assertEquals(0, canvas.alertCode);
-        take(4);
-        assertEquals(101, canvas.alertCode);
+        assertEquals(ALERT_NONE, canvas.alertCode);
+        take(ENTRY_UP);
+        assertEquals(ALERT_UP_REFUSED, canvas.alertCode);
         press(FIRE);
 
-        // After clearing and finishing, stage is 1. Entry 4 then steps back to 0 and entry 3
-        // forward to 1, both without an alert.
+        // After clearing and finishing, stage is 1. Up then steps back to 0 and next forward to
+        // 1, both without an alert.
         Harness.solve(canvas, board);
         Harness.finishStage(canvas);
         assertEquals(1, GameState.stage);
-        take(4);
+        take(ENTRY_UP);
         assertEquals(0, GameState.stage);
-        assertEquals(0, canvas.alertCode);
-        take(3);
+        assertEquals(ALERT_NONE, canvas.alertCode);
+        take(ENTRY_NEXT);
         assertEquals(1, GameState.stage);
-        assertEquals(0, canvas.alertCode);
+        assertEquals(ALERT_NONE, canvas.alertCode);
     }
 
     @Test
@@ -81,10 +106,10 @@
         press(UP);
         press(FIRE);
         int[] moved = board.pieces[5].clone();
-        take(2);
-        // Change leaves and re-enters screenState 2 with pieceType 1, the same Board object, piece
-        // 5 unchanged and stage still 0.
-        Harness.waitFor("the stage again", () -> canvas.screenState == 2);
+        take(ENTRY_CHANGE);
+        // Change leaves and re-enters the stage screen with pieceType 1, the same Board object,
+        // piece 5 unchanged and stage still 0.
+        Harness.waitFor("the stage again", () -> canvas.screenState == SCREEN_STAGE);
         assertEquals(1, GameState.pieceType);
         assertSame(board, field(canvas, "board"));
         assertArrayEquals(moved, board.pieces[5]);
@@ -93,16 +118,16 @@
 
     @Test
     public void tipShowsTheAnswerReturnClosesAndMenuGoesToTheMainMenu() {
-        // Entry 1 shows the hint once. Entry 0 only closes the menu, keeping screenState 2, and
-        // entry 5 goes to screenState 1.
-        take(1);
+        // Tip shows the hint once. Return only closes the menu, keeping the stage screen, and
+        // menu goes to the main menu screen.
+        take(ENTRY_TIP);
         assertTrue(GameState.hintShown);
         assertEquals(1, GameState.hintCount);
         Harness.waitFor("the hint to end", () -> !GameState.hintShown);
-        take(0);
+        take(ENTRY_RETURN);
         assertFalse(Harness.<Boolean>field(canvas, "pauseMenuOpen"));
-        assertEquals(2, canvas.screenState);
-        take(5);
-        assertEquals(1, canvas.screenState);
+        assertEquals(SCREEN_STAGE, canvas.screenState);
+        take(ENTRY_MENU);
+        assertEquals(SCREEN_MAIN_MENU, canvas.screenState);
     }
 }
